In stack-trace mode the freeze monitor can miss real stalls. The EDT's acknowledgement of one check can cancel the watcher of a newer check. A cancelled watcher can also still print a stack dump. Each check should be acknowledged only by its own EDT task.

Each timer tick submits a `UIFreezeWatcher` and posts a task to the EDT that calls `future.cancel(true)`. That task reads the shared static `future` when the EDT finally runs it, not when it was posted. Suppose the watcher from tick one has already dumped and finished while the EDT was stuck. The next tick then finds `future.isDone()` true and stores a new watcher in `future`. When the EDT drains its queue, the first tick's task cancels the second tick's watcher.

Take a threshold of 500 ms and a check every 1000 ms. The EDT is blocked from t=0 to t=1200. Watcher A dumps at about 560 ms. At t=1000 watcher B is submitted. At t=1200 the old task cancels B. If an event queued around t=900 then keeps the EDT busy for another 1500 ms, B's own task runs only near t=2700, and today B reports nothing for that freeze. If each posted task cancels only the watcher it came with, B keeps polling and dumps once it passes 500 ms.

The fix is to keep the submitted future in a local final variable and have the posted runnable cancel that variable. The static field still serves the skip check. I also read the field once into a local, so the null test and the `isDone` test look at the same future.

The watcher loop has a related flaw. `isInterrupted()` is called on the watcher itself, which is a `Thread` that is never started, so it is always false. The interrupt from `cancel(true)` lands on the pool thread. Today the cancellation is only noticed when `Thread.sleep` throws. If the interrupt arrives just after a sleep returns with `freeze` at or past the threshold, the loop exits and a dump can still follow. Checking `Thread.currentThread().isInterrupted()` and printing only when `!interrupted` makes a cancelled watcher stay silent.

The strict `>` comparison stays as it is. A watcher that reaches the threshold without being cancelled still dumps as before, and plain mode is untouched. A test should check two things. A late EDT task from an earlier check must leave a newer watcher running. A watcher whose pool thread is interrupted must print nothing.

@@ -75,21 +75,23 @@
 					public void run() {
 						final long checkPoint = System.currentTimeMillis();
 						UIFreezeWatcher uiFreezeMonitorWatcher = new UIFreezeWatcher(checkPoint, uiFreezeMonitorBean);
-						if(future != null && !future.isDone()){
+						final Future<?> previous = future;
+						if(previous != null && !previous.isDone()){
 							//The previous check has not been cancelled by the EDT yet, skip this one.
 							return;
-						}else{
-							// The pool thread runs the watcher's run method; cancel(true)
-							// interrupts that pool thread.
-							future = executor.submit(uiFreezeMonitorWatcher);
 						}
+						// The pool thread runs the watcher's run method; cancel(true)
+						// interrupts that pool thread.
+						final Future<?> submitted = executor.submit(uiFreezeMonitorWatcher);
+						future = submitted;
 						// The EDT reaches this only after the events queued before it, so a busy
 						// EDT cancels late. If the cancel comes before the watcher hits the
-						// threshold, the watcher stops and nothing is printed.
+						// threshold, the watcher stops and nothing is printed. Each posted task
+						// cancels only the watcher submitted with it, never a later one.
 						SwingUtilities.invokeLater(new Runnable() {
 							@Override
 							public void run() {
-								future.cancel(true);
+								submitted.cancel(true);
 							}
 						});
 					}
@@ -141,7 +143,9 @@
 				long freeze = System.currentTimeMillis() - checkPoint;
 				// Polls every 70 ms until the elapsed time reaches the threshold or the EDT's
 				// cancel ends a sleep.
-				while ((interrupted = isInterrupted()) == false && freeze < uiFreezeMonitorBean.getFreezeValue()) {
+				// The interrupt from cancel(true) is set on the pool thread running this method,
+				// not on this never-started Thread object, so the current thread is checked.
+				while ((interrupted = Thread.currentThread().isInterrupted()) == false && freeze < uiFreezeMonitorBean.getFreezeValue()) {
 					try {
 						// The interrupt from cancel(true) arrives here as an InterruptedException
 						// on the pool thread.
@@ -154,8 +158,8 @@
 				}
 				// Strictly greater, so an exit at exactly the threshold dumps nothing. Example:
 				// with a threshold of 500 and polls at 0, 70, up to 490, the next poll gives 560
-				// and triggers a dump.
-				if (freeze > uiFreezeMonitorBean.getFreezeValue()) {
+				// and triggers a dump. A watcher cancelled by the EDT never dumps.
+				if (!interrupted && freeze > uiFreezeMonitorBean.getFreezeValue()) {
                     IEDTStackTraceCreator stackTraceCreator = new EDTStackTraceCreator(uiFreezeMonitorBean, freeze);
 					stackTraceCreator.create();
 				}
